A row accepts any text as the user's amount, and bad text only shows up when the submit data is built and the conversion throws. Let callers ask a row beforehand whether its amount is a usable number, so they can prompt the user. Setters should keep accepting what they accept today.

The row stores userAmt as plain text, and setUserAmt assigns whatever it is given. The header comment says that the class does no validation and that SamastaCenterSubmitData parses userAmt into its own paidAmount. That constructor calls Double.parseDouble on getUserAmt, so the first sign of a bad entry is an exception in the middle of building the submission. The row holds the text and is the natural place to answer the question earlier, but today it offers only the raw string.

I want a read-only check next to the userAmt accessors, called hasNumericUserAmt. Rejecting bad text in setUserAmt would be the other obvious route, but the center screen already passes user input through that setter, and a setter that starts throwing would only move the failure. Handing back 0.0 for unreadable text would be worse, since a typing mistake would then look like a real zero payment. The check uses Double.parseDouble itself, so it agrees with the later conversion about which text is readable, rather than following a separate pattern that could drift from it.

Take "12,5": at present the row stores it without complaint and the conversion throws NumberFormatException; with the check, the row still stores it but answers false. For "250.50" the answer is true, and the conversion gives 250.5 as before. A null needs its own test, because parseDouble does not report it as a NumberFormatException. "NaN" and "Infinity" do parse, yet neither is an amount, so I answer false for them too. I use isNaN and isInfinite for that, because isFinite is missing on older Android versions.

Zero and negative numbers answer true: whether a member may pay nothing is a collection rule, and the screen probably has to decide it. The header's claim of no validation also needs narrowing to the constructors and accessors. A test should pin down null, an empty string, "12,5", "NaN", "0" and "250.50", and confirm that getUserAmt still returns the text exactly as set after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of branch, client, group and account identifiers, a loan series, a total amount, a
  * paid amount, a userAmt text value and a checked flag. It is a mutable bean with a no-arg
- * constructor, a full constructor and a getter and setter per field, and it does no validation.
+ * constructor, a full constructor and a getter and setter per field, none of which validate.
+ * hasNumericUserAmt tells whether the userAmt text can be used as a number.
  * SamastaCenterSubmitData reads it field by field and parses userAmt into its own paidAmount.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
@@ -127,6 +128,22 @@
         this.userAmt = userAmt;
     }
 
+    /**
+     * Returns true when userAmt converts to a finite number, so "250.50" and "0" pass, while null,
+     * empty or non-numeric text, "NaN" and "Infinity" do not. The sign and size are not checked.
+     */
+    public boolean hasNumericUserAmt() {
+        if (userAmt == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(userAmt);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
